HudPlacement spells the same things out more than once. Its JSON key names are typed once when writing a placement and again when reading it, so a typo in one of them would quietly break saved layouts. The two-decimal rounding rule appears twice, once for scale and once for offsets. Reading also repeats the same fetch-and-check for each number.

Each of these should be stated once, so that reading and writing cannot drift apart. The saved format, the clamping and rounding results, and the rule that any bad input reads as null must not change.

The class has one real job beyond holding four fields: it turns a placement into a JSON object and reads one back, and on the way it applies one rounding rule. Today that knowledge is scattered. `write()` uses the literal keys "anchor", "x", "y" and "scale". `read()` uses the same four literals a second time. The arithmetic `Math.round(value * 100.0) / 100.0` appears both inline in `clampScale` and in the private `round2` further down. In `read()`, each of the three numbers is fetched with `o.get(...).getAsDouble()` into a local, and then all three locals are checked together in one long ternary with three `Double.isFinite` tests.

None of this is broken, but it is the kind of duplication that goes wrong later. The key names are a stored format. Saved configs and HUD profiles both depend on them, since the config file reads a placement from an object's "placement" member and the profile code writes and reads placements the same way. If someone renames a key in `write()` and forgets `read()`, nothing fails to compile. Every saved placement would then silently read back as null and fall back to defaults. I want each key to be declared exactly once, as a private constant that both methods use.

The rounding rule has a similar risk. The class says in two places that scale is already rounded to two places by `clampScale`, which is why `write()` does not round it again. That claim only holds while `clampScale` and `round2` really do the same arithmetic. Making `clampScale` call `round2` turns that coincidence into a fact. I also want to move `round2` up next to `clampScale`, with a short comment that names it as the single rounding rule for scales and offsets alike. Today it sits below `write()` with no comment, as if it were only a formatting detail of serialisation.

For the reader, the per-number steps are the same three times over: get the element, convert it to a double, refuse it if it is not finite. I plan to pull that into one private helper that takes the object and a key and returns the value. When the value is NaN or infinite, the helper throws an `IllegalArgumentException` that names the key. This fits the method's existing structure. `read()` already wraps everything in a `catch (RuntimeException)` that returns null, and it already relies on that catch for a missing key (a null element gives a `NullPointerException`) and for an unknown anchor name (`valueOf` throws). A non-finite number becomes one more malformed case handled by the same catch, instead of needing a separate ternary path.

I did consider another route: keep the locals and factor out only the finiteness test into a boolean helper. That still needs three fetches, three locals and a three-way condition, so it removes little. I also considered returning a boxed `Double` that is null on failure. That would bring back a null check at every call site, which is exactly what the catch already does for us. Throwing inside the helper is the smallest form that keeps `read()` to one anchor lookup and one constructor call.

Evaluation order does not change the result. Java evaluates constructor arguments left to right, so x is read before y, and y before scale. This happens after the anchor, just as the old locals were. Whichever check fails first, the outcome is null, as before, so the order only matters for which exception is thrown internally, and nobody sees that.

Here is a concrete input: `{"anchor":"CENTER","x":0,"scale":1}`, which has no "y" key. Today `o.get("y")` returns null, `getAsDouble()` throws a NullPointerException, and the catch returns null. With the helper, the call for the y key does the same get on the same missing key, throws the same way, and the same catch returns null. The existing test that expects null for this string keeps passing unchanged.

A second input: a well-formed object with anchor "TOP_LEFT", x 4, y 76 and a scale of 1.234. Today all three values are finite, the ternary builds a placement, and the constructor clamps the scale through `clampScale`. That rounds it to 1.23, which lies between 0.5 and 3.0, so it stays 1.23. With the change, each helper call returns its finite value and the same constructor runs. The scale now goes through `round2` inside `clampScale` instead of the inline expression, and that is the identical arithmetic, so it is still 1.23. Writing that placement gives "x": 4.0, "y": 76.0 and "scale": 1.23 under the same four key names as before.

For a non-finite number, gson probably parses a string primitive such as "NaN" or "Infinity" through `Double.parseDouble`, so `getAsDouble()` can yield a non-finite double without throwing. Today the ternary sees `!Double.isFinite(x)` and returns null. After the change, the helper throws with a message like "non-finite x: NaN", the catch swallows it, and the result is again null. The message is never shown. It only makes the intent of the throw clear when reading or debugging.

`clampScale` keeps its public signature and its documented behaviour. NaN is still folded to 1.0 before any rounding, because that check stays ahead of the `round2` call. Infinities still go through `Math.round`, which saturates at the long limits, and then the max/min pair clamps them to the nearest bound. The comment with the worked examples stays true as written, because 1.234, 3.456 and 0.004 all go through the same arithmetic as before.

Comments have to stay honest. The comment in `read()` that lists how missing keys and unknown anchors end in the catch needs to mention non-finite numbers too, since that path moves from the ternary into the catch. The old comment that refused non-finite values just before the ternary moves into the helper's javadoc. The note that an out-of-range scale is not rejected still applies and stays next to the constructor call. In `write()`, the comment saying scale is not rounded again because `clampScale` already rounded it remains accurate, and now it is backed by shared code.

Nothing public changes. `read`, `write`, `clampScale`, `MIN_SCALE` and `MAX_SCALE` keep their names and signatures. The key constants and the helper are private. The module defaults built with `new HudPlacement(...)`, the editor's `setScale` calls, the renderer's accessor use, and `copy`/`copyFrom` in module state are all untouched. The JSON shape is the same, so existing configs load as they did.

The existing test already covers the missing-key case and a write-to-string round trip. What a test should also pin down is a round trip through `write()` and `read()` that compares each key name in the output with what `read()` accepts. That guards the shared constants against a future split. A test should also confirm that an object with a "NaN" or "Infinity" string in x, y or scale still reads as null, and that a scale like 3.456 written and read back comes out as exactly 3.0.

The result is fewer lines that each say one thing. The format lives in four constants, the rounding rule lives in one method, and reading a number is one call that either returns a usable finite value or drops into the catch that already handles every other malformed case.

@@ -21,6 +21,15 @@
 
     public static final double MIN_SCALE = 0.5;
     public static final double MAX_SCALE = 3.0;
+
+    /**
+     * JSON keys, shared by {@link #write()} and {@link #read(JsonElement)} so the
+     * stored format is spelled out exactly once.
+     */
+    private static final String KEY_ANCHOR = "anchor";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_SCALE = "scale";
 
     private Anchor anchor;
 
@@ -51,8 +60,16 @@
         // For example, 1.234 becomes 1.23, 3.456 rounds to 3.46 then clamps to 3.0, and 0.004
         // rounds to 0.0 then clamps to 0.5. Infinities round to the long limits and clamp to the
         // nearest bound.
-        final double rounded = Math.round(requested * 100.0) / 100.0;
+        final double rounded = round2(requested);
         return Math.max(MIN_SCALE, Math.min(MAX_SCALE, rounded));
+    }
+
+    /**
+     * Rounds to two decimal places. This is the one rounding rule of the class:
+     * scales pass through it in {@link #clampScale(double)}, offsets in {@link #write()}.
+     */
+    private static double round2(final double value) {
+        return Math.round(value * 100.0) / 100.0;
     }
 
     public Anchor anchor() {
@@ -91,18 +108,14 @@
 
     public JsonObject write() {
         final JsonObject out = new JsonObject();
-        out.addProperty("anchor", this.anchor.name());
+        out.addProperty(KEY_ANCHOR, this.anchor.name());
         // Offsets are rounded only on write and kept at full precision in memory. A placement read
         // back may therefore differ from the one written and not be equal to it.
-        out.addProperty("x", round2(this.offsetX));
-        out.addProperty("y", round2(this.offsetY));
-        // Not rounded here because clampScale already rounded it to two places.
-        out.addProperty("scale", this.scale);
+        out.addProperty(KEY_X, round2(this.offsetX));
+        out.addProperty(KEY_Y, round2(this.offsetY));
+        // Not rounded here because clampScale already rounded it with round2.
+        out.addProperty(KEY_SCALE, this.scale);
         return out;
-    }
-
-    private static double round2(final double value) {
-        return Math.round(value * 100.0) / 100.0;
     }
 
     /**
@@ -115,20 +128,28 @@
                 return null;
             }
             final JsonObject o = element.getAsJsonObject();
-            // A missing key gives a null element and an unknown name makes valueOf throw. Both end
-            // in the catch below as null.
-            final Anchor anchor = Anchor.valueOf(o.get("anchor").getAsString());
-            final double x = o.get("x").getAsDouble();
-            final double y = o.get("y").getAsDouble();
+            // A missing key gives a null element, an unknown name makes valueOf throw, and a
+            // non-finite number makes finiteDouble throw. All end in the catch below as null.
+            final Anchor anchor = Anchor.valueOf(o.get(KEY_ANCHOR).getAsString());
             // An out-of-range scale is not rejected; the constructor clamps it.
-            final double scale = o.get("scale").getAsDouble();
-            // A non-finite offset or scale would poison the rendered
-            // rectangle; refuse it here.
-            return !Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(scale)
-                    ? null : new HudPlacement(anchor, x, y, scale);
+            return new HudPlacement(anchor,
+                    finiteDouble(o, KEY_X), finiteDouble(o, KEY_Y), finiteDouble(o, KEY_SCALE));
         } catch (final RuntimeException malformed) {
             return null;
         }
+    }
+
+    /**
+     * Reads one number of a written placement. A missing key throws through its
+     * null element; a non-finite value would poison the rendered rectangle, so it
+     * is refused with an exception as well.
+     */
+    private static double finiteDouble(final JsonObject o, final String key) {
+        final double value = o.get(key).getAsDouble();
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("non-finite " + key + ": " + value);
+        }
+        return value;
     }
 
     @Override
